The woeid lookup advertises both gzip and deflate in its Accept-Encoding header, but only decodes a reply whose Content-Encoding is exactly the lowercase word "gzip". A server that answers with deflate, or writes the header as "GZIP", "x-gzip" or with stray spaces, gets its compressed bytes parsed as text. The JSON parse then fails and the lookup silently returns null, so the weather URL never gets a location. Every encoding the request offers should be understood, including servers that send deflate without the zlib wrapper. Plain replies must behave as they do today.

Today getWoeid sets Accept-Encoding to "gzip, deflate" and then looks at httpClient.getContentEncoding(). Only if that value equals "gzip" exactly does the body stream get wrapped in a GZIPInputStream. Every other value falls through to the raw body stream. A deflate reply is the clearest case. The compressed bytes go straight into an InputStreamReader and are joined line by line into the StringBuffer. The JSONObject constructor then throws on garbage. The catch-all prints the stack trace and stringWoeid stays null. So the client asks for an encoding it cannot read, and the result is a silent null.

The same trap applies to harmless spellings of gzip. HTTP content codings are case-insensitive, and "x-gzip" is the long-standing alias for gzip. Both "GZIP" and " gzip" currently miss the equals check and get parsed as binary. The WeatherTask caller feeds the return value straight into url.replace("${woeid}", ...), so a null here probably breaks the weather request that follows. That makes this more than a logging nuisance.

I am not going to drop "deflate" from the request header. The file's own request already advertises it, and the gap is on the decoding side. Decoding it needs only java.util.zip, which the file already imports from. So I move the choice of stream into a small static helper, openBody. It takes the connection and returns the body stream, already decoded where needed. The comment above the current if/else says only gzip is wrapped. That becomes false, so I replace it with a pointer to the helper. The file header gains a sentence saying that gzip and deflate replies are decoded, and the class comment gains one saying the body is decoded according to its Content-Encoding.

Inside openBody, a null encoding returns the raw stream, exactly as today. Otherwise I trim the value and lowercase it with Locale.US, so the comparison does not depend on the device locale. "gzip" and "x-gzip" get the GZIPInputStream, "deflate" goes to a second helper, and anything else returns the raw stream as before. A combined value such as "gzip, deflate" stays unsupported and is read raw. It fails to parse and yields null, which matches today's result for it, so nothing gets worse.

Deflate needs care. RFC 9110 says HTTP deflate is the zlib format, but a number of servers send a bare deflate stream instead. A plain InflaterInputStream rejects a bare stream, and an Inflater(true) rejects the zlib header. So openDeflate wraps the body in a BufferedInputStream, marks two bytes, reads them and resets. It then checks for a zlib header. The low nibble of the first byte must be 8 (the deflate method), and the two bytes read as a big-endian number must be divisible by 31. If so, it returns an ordinary InflaterInputStream. If not, it uses an InflaterInputStream over an Inflater(true).

InflaterInputStream only ends an Inflater it created itself. So in the nowrap case I override close to call super.close() and then end the inflater in a finally, which keeps the native memory from lingering until finalization. The finally block in getWoeid closes is a second time after the normal path has already closed it. InflaterInputStream's close is guarded against a second call, and Inflater.end() is safe to repeat, so the double close stays harmless.

I need imports for BufferedInputStream, IOException, Locale, Inflater and InflaterInputStream, placed in the existing alphabetical groups. Both helpers declare throws IOException. getWoeid wraps everything in catch(Throwable), so an inflater failure still ends as a printed stack trace and a null return. That is the same contract the file header describes.

Now some examples. Take a reply with Content-Encoding "deflate" and a zlib body starting with the bytes 0x78 0x9C. Today those bytes are read as characters, the JSONObject constructor throws, and getWoeid returns null. With the change, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. So the zlib path is taken, and the inflated JSON yields the woeid of ResultSet.Results[0]. A reply with Content-Encoding "GZIP" and a gzip body returns null today and now returns the woeid. A reply with no Content-Encoding still goes through unchanged.

There are edge cases. An empty deflate body makes both probe reads return -1, so the zlib check fails and the raw inflater is used. Reading then throws an EOF-style exception, caught as before, so the result is null. That matches what an empty body gives today. In theory a raw deflate stream could start with two bytes that pass the header check. That would need a stored, non-final first block whose two-byte value is divisible by 31. A misfire only leads to a parse failure and null, never to a wrong woeid. The existing test that calls getWoeid with no URL still gets null from the early return, since no connection is opened.

A test should pin down the behaviour for each encoding. A body compressed with Deflater (zlib) and served as "deflate" should yield the woeid. So should the same body compressed with a nowrap Deflater. So should a gzip body labelled "x-gzip" or " GZIP ". An uncompressed body with no encoding should still work. An unknown encoding value should fall back to reading the body raw. A local test server or a stubbed HttpURLConnection can cover these without a real network. A separate check that closing the nowrap stream twice does not throw would cover the close override.

Callers see one visible difference. Responses that used to end in a silent null because of their encoding now return a woeid. Plain responses and every failure path keep today's results. The request header, the URL constant and the public field stay as they are.

@@ -2,25 +2,32 @@
  * Performs one blocking HTTP GET on a location-lookup URL and extracts a single woeid string from
  * the JSON reply. It returns null when no URL is set or when any step of the request or parsing
  * fails. Callers must fill resolvedWoeidUrl before each getWoeid call, and the connection and
- * stream are opened and released within that one call.
+ * stream are opened and released within that one call. Replies sent with either encoding named in
+ * the Accept-Encoding header (gzip or deflate) are decoded before parsing.
  */
 package de.mimebex.wallpaper;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches a location id. baseWoeidUrl carries ${lat} and ${lon} placeholders, but getWoeid
- * requests resolvedWoeidUrl exactly as it is set.
+ * requests resolvedWoeidUrl exactly as it is set. The reply body is decoded according to its
+ * Content-Encoding, compared without regard to case or surrounding spaces.
  */
 public class WoeidHttpClient {
 
@@ -49,14 +56,8 @@
             httpClient.setRequestProperty( "Accept-Encoding", "gzip, deflate");
             httpClient.setDoInput(true);
             httpClient.connect();
-            // Only a reported gzip encoding is wrapped in a GZIPInputStream; otherwise the body
-            // stream is read directly.
-            if ("gzip".equals(httpClient.getContentEncoding())) {
-                is = new GZIPInputStream(httpClient.getInputStream());
-            }
-            else {
-                is = httpClient.getInputStream();
-            }
+            // The body is decoded according to the reported Content-Encoding, see openBody.
+            is = openBody(httpClient);
             
             if (is != null) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -97,4 +98,54 @@
         
         return stringWoeid;
     }
+
+    /**
+     * Wraps the body stream according to the reported Content-Encoding. gzip (also x-gzip) and
+     * deflate are decoded; a missing or any other encoding is read as is.
+     */
+    private static InputStream openBody(HttpURLConnection httpClient) throws IOException {
+        InputStream raw = httpClient.getInputStream();
+        String encoding = httpClient.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equals(encoding)) {
+            return openDeflate(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * HTTP deflate should be zlib-wrapped, but some servers send a bare deflate stream. The first
+     * two bytes decide which inflater is used.
+     */
+    private static InputStream openDeflate(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        boolean zlibHeader = cmf >= 0 && flg >= 0
+                && (cmf & 0x0F) == 8
+                && ((cmf << 8) | flg) % 31 == 0;
+        if (zlibHeader) {
+            return new InflaterInputStream(buffered);
+        }
+        final Inflater rawInflater = new Inflater(true);
+        return new InflaterInputStream(buffered, rawInflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                }
+                finally {
+                    rawInflater.end();
+                }
+            }
+        };
+    }
 }
